Callers can only learn whether a scroll delta can be applied by shifting items in place by calling copyWithScroll, which moves the shared items as soon as it succeeds. We need a way to ask whether a given delta fits, with no side effects, that always agrees with copyWithScroll.

copyWithScroll decides in three steps whether a delta can be applied without remeasuring. First there must be no pending remeasure, a non-empty item list and a first item. Then the new offset, firstItemOffset minus delta, must stay within [0, firstItem.size). Finally both end items must be non-fixed and overhang the viewport by more than the delta. When all three pass, it shifts every non-fixed item's offset and positions in place, in the list it shares with the receiver. So a caller that only wants to know whether a delta would fit, for example to decide between a cheap shift and a full measure ahead of time, cannot use copyWithScroll as a probe: a successful probe has already moved the items.

I want a public boolean query, canScrollWithoutRemeasure(delta), that runs the same checks and touches nothing. Copying the three conditions into a second method would let the two drift apart, and the overhang check is the long, error-prone one. So I move that check, with the first/last lookup and its explanatory comment, into a private helper, endsOverhangBy. copyWithScroll then calls the helper where the inline condition was, and so does the new query. The two short checks before it are plain field tests, and repeating them in the query is cheap and easy to read. Folding all of copyWithScroll's guards into the query would mean re-nesting the whole shifting loop for no change in behaviour.

Order matters. The query tests items.isEmpty() before the helper calls CollectionsKt.first, just as copyWithScroll does, so an empty list gives false instead of throwing. The answer does not depend on updateItems, which only controls the animator calls after the decision. A test should check that for several deltas the query's answer matches whether copyWithScroll returns non-null, and that the query leaves item offsets and positions unchanged.

Take firstItemOffset 10 and a first item of size 40. With delta 15 the new offset is -5, so copyWithScroll returns null and the query returns false. With delta -20 the new offset is 30, and the answer falls to the overhang check. With the first item at offset -10, size 50, viewportStart 0, and the last item overhanging viewportEnd by 40, delta -30 gives min(40, 40) > 30, which is true. Delta -40 gives 40 > 40, which is false, as before.

@@ -91,15 +91,7 @@
             // delta 15 gives -5 and fails, while delta -20 gives 30 and passes.
             if (newOffset >= 0 && newOffset < firstSize) {
                 List list = this.items;
-                LineItem first = (LineItem) CollectionsKt.first(list);
-                LineItem last = (LineItem) CollectionsKt.last(list);
-                // Both end items must be movable and must overhang the viewport by more than the
-                // size of the delta, so no new item would need measuring. With first at offset
-                // -10, size 50, viewportStart 0, and last also overhanging viewportEnd by 40,
-                // delta -30 passes and -40 fails.
-                if (!first.fixed && !last.fixed && (delta < 0
-                        ? Math.min(first.offset + first.size - this.viewportStart, last.offset + last.size - this.viewportEnd) > -delta
-                        : Math.min(this.viewportStart - first.offset, this.viewportEnd - last.offset) > delta)) {
+                if (this.endsOverhangBy(delta)) {
                     int count = list.size();
                     for (int index = 0; index < count; index++) {
                         LineItem item = (LineItem) list.get(index);
@@ -138,6 +130,26 @@
         return null;
     }
 
+    // Both end items must be movable and must overhang the viewport by more than the size of the
+    // delta, so no new item would need measuring. With first at offset -10, size 50, viewportStart
+    // 0, and last also overhanging viewportEnd by 40, delta -30 passes and -40 fails.
+    private boolean endsOverhangBy(int delta) {
+        LineItem first = (LineItem) CollectionsKt.first(this.items);
+        LineItem last = (LineItem) CollectionsKt.last(this.items);
+        return !first.fixed && !last.fixed && (delta < 0
+                ? Math.min(first.offset + first.size - this.viewportStart, last.offset + last.size - this.viewportEnd) > -delta
+                : Math.min(this.viewportStart - first.offset, this.viewportEnd - last.offset) > delta);
+    }
+
+    // Tells whether copyWithScroll would succeed for delta, without moving any item.
+    public final boolean canScrollWithoutRemeasure(int delta) {
+        if (this.needsRemeasure || this.items.isEmpty() || this.firstItem == null) {
+            return false;
+        }
+        int newOffset = this.firstItemOffset - delta;
+        return newOffset >= 0 && newOffset < this.firstItem.size && this.endsOverhangBy(delta);
+    }
+
     public final long getSize() {
         MeasureResult measureResult = this.measureResult;
         // Width goes in the upper 32 bits and height, masked to 32 bits, in the lower: width 3 and
